When a saved record has an explicit JSON null for date, note, amount, returned_amount or remaining_action, the form field opens with the literal text "null". A null value should be treated like a missing key, so the field starts empty.

For kinds 2 through 6, the field value comes straight from optString on the record. That covers a missing key, which yields an empty string. But when the key is present with a JSON null, optString returns the text "null". The comment in case 1 already notes this. So a record such as {"note": null} opens with "null" in the note field, and {"date": null} gives a date field holding "null", which is not a date at all. Only case 1, job_uuid, guards against this today.

The existing guard in case 1 compares the result with "null" after the fact. I do not want to copy it, because it also erases a genuine stored string "null". Instead I ask the JSONObject itself with isNull. That is true both for a missing key and for JSONObject.NULL, and in both cases the answer is the empty string, exactly what a missing key gives today. Otherwise I return optString as before. I put this in one small private static helper so that the five branches read the same way.

Only the read calls change, so the null-object paths stay as they are. With no JSON object, date still falls back to today's date, returned_amount to "0" and remaining_action to "carry". I considered mapping a JSON null for returned_amount to "0" and for remaining_action to "carry". That would make an explicit null behave differently from an absent key inside the same object, so I keep the two consistent. Case 1, items and revision are out of scope. I also update the date comment so it mentions null.

A test should feed each of the five keys as JSONObject.NULL and expect an empty string in the state. It should also check that a stored string "null" still comes back as "null", and that a missing key and a null object keep today's results. For example, {"remaining_action": null} gives "null" now and "" after the change. {"amount": "12"} gives "12" both before and after.

@@ -87,9 +87,9 @@
                 case 2:
                     JSONObject dateJson = this.json;
                     // Today's date from the system clock, in ISO year-month-day form, is used only
-                    // when there is no JSON object. An object without date gives optString's empty
-                    // string instead.
-                    String date = dateJson == null ? null : dateJson.optString("date");
+                    // when there is no JSON object. An object without date, or with a JSON null
+                    // date, gives an empty string instead.
+                    String date = dateJson == null ? null : optText(dateJson, "date");
                     if (date == null) {
                         date = LocalDate.now().toString();
                         Intrinsics.checkNotNullExpressionValue(date, "toString(...)");
@@ -98,7 +98,7 @@
                 case 3:
                     JSONObject noteJson = this.json;
                     String note;
-                    String optNote = noteJson == null ? null : noteJson.optString("note");
+                    String optNote = noteJson == null ? null : optText(noteJson, "note");
                     if (optNote != null) {
                         note = optNote;
                     } else {
@@ -108,7 +108,7 @@
                 case 4:
                     JSONObject amountJson = this.json;
                     String amount;
-                    String optAmount = amountJson == null ? null : amountJson.optString("amount");
+                    String optAmount = amountJson == null ? null : optText(amountJson, "amount");
                     if (optAmount != null) {
                         amount = optAmount;
                     } else {
@@ -121,7 +121,7 @@
                     if (returnedJson == null) {
                         returnedAmount = null;
                     } else {
-                        returnedAmount = returnedJson.optString("returned_amount");
+                        returnedAmount = optText(returnedJson, "returned_amount");
                     }
                     if (returnedAmount == null) {
                         // Without a JSON object, the returned amount defaults to "0" and the
@@ -136,7 +136,7 @@
                     if (remainingJson == null) {
                         remainingAction = null;
                     } else {
-                        remainingAction = remainingJson.optString("remaining_action");
+                        remainingAction = optText(remainingJson, "remaining_action");
                     }
                     if (remainingAction == null) {
                         remainingAction = "carry";
@@ -177,6 +177,15 @@
         }
     }
 
+    // Reads a text field, treating a JSON null like a missing key so the field never shows the
+    // word "null". A stored string "null" is kept as written.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
